The collect button of a spin result dialog always credits exactly the amount shown on the wheel. There is no way to pay out a boosted reward, such as a doubled win after a bonus, without working around the listener and crediting coins elsewhere. That would also leave the analytics event logging a different figure from what was credited. The listener should optionally accept a whole-number bonus factor when it is built and credit the won amount times that factor, with the analytics event recording the credited figure. Existing dialogs must keep crediting the plain amount, and a factor below one must be refused.

Today onClick parses `amount` with Integer.parseInt, adds it to `coinStorage.getCoins()`, shows the new total and uses one spin. It logs the "Spin win🎁" event with `amount` unless the text is exactly "0". The listener keeps two copies of the won text, `initialAmount`, which is final, and `amount`, which is not, but both are set to the same string and nothing ever distinguishes them. So the listener can only ever credit the face value of the wheel item. Any boosted payout would have to be credited elsewhere, and then the coins and the logged amount would disagree.

The natural place for a boost is construction time, which is where `initialAmount` and `amount` already split. I will add a constructor that takes an int multiplier. It keeps `initialAmount` as the wheel's text and sets `amount` to the credited text. The existing three-argument constructor will delegate with a multiplier of 1, so the spinner activity's `new SpinWinClickListener(new SpinnerDialogOwner(), item, alertDialog1)` compiles and behaves as before. I also keep the multiplier in a new public final field, next to the other public final fields, so the dialog code can see what factor a listener was built with.

I could multiply inside onClick instead. But then the analytics call, which passes `amount` as a string, would either log the unmultiplied value or need its own conversion. Computing the credited string once in the constructor means onClick needs no logic changes at all. The coin credit, the zero check and the logged value all read the same `amount`, so they cannot drift apart.

For multiplier 1 I assign `amount` unchanged rather than round-tripping it through parseInt and String.valueOf. That keeps every current behaviour exact. A text like "025" is still logged as "025". A non-numeric text still only fails when onClick parses it, as it does now, not earlier at construction. For a multiplier above 1, the constructor has to parse the amount, so a malformed amount throws NumberFormatException when the listener is built. I document that. The product uses Math.multiplyExact so that an absurd factor throws ArithmeticException rather than silently wrapping into a negative coin credit. A multiplier below 1 throws IllegalArgumentException, because zero or negative factors would turn a win into nothing or a loss, and that is never what a bonus means.

Two examples. With 40 stored coins and item "25", the current code and the three-argument constructor both credit 25, giving 65, and log "25". With the new constructor and multiplier 2, `initialAmount` stays "25" and `amount` becomes "50". The click gives 90 coins, and the event logs "50". A zero win stays "0" after multiplying, so matches("0") still skips the log, exactly as for an unboosted zero. Negative item texts, if any exist, multiply as plain ints, for example "-5" with factor 2 becomes "-10".

Nothing else in onClick changes. The spin still decrements by one regardless of the factor, and the ad alternation on `spinState` is untouched. Some comments do go stale, though. The header says the listener adds "the won amount". The parse comment's example should note that `amount` already carries the factor. The zero-log comment should say why a multiplied zero is still skipped. I will update those three so they stay true.

A test should pin several things down. The three-argument constructor leaves `amount` identical to `initialAmount`, including odd texts such as "025". Factor 2 on "25" yields "50" while `initialAmount` stays "25". Factor 2 on "0" yields "0". Factor 0 and factor -1 throw IllegalArgumentException. Integer.MAX_VALUE as the amount with factor 2 throws ArithmeticException. A non-numeric amount with factor 2 throws NumberFormatException at construction but not with factor 1.

@@ -1,5 +1,6 @@
 /*
- * Handles the collect button of a spin result dialog: it adds the won amount to the stored coins,
+ * Handles the collect button of a spin result dialog: it adds the won amount, times an optional
+ * bonus multiplier given when the listener is built (1 by default), to the stored coins,
  * shows the new total, uses one spin, shows an ad on alternate wins, logs non-zero wins and closes
  * the dialog. Every value it reads or writes belongs to the SpinnerDialogOwner's activity.
  */
@@ -16,19 +17,37 @@
         public final SpinnerDialogOwner spinnerOwner;
         public final String initialAmount;
         public final AlertDialog dialog;
+        public final int multiplier;
         public String amount;
         public SpinWinClickListener(SpinnerDialogOwner spinnerOwner, String amount, AlertDialog dialog) {
+            this(spinnerOwner, amount, dialog, 1);
+        }
+
+        /**
+         * Builds a listener that credits the won amount times multiplier, for example a doubled
+         * reward after a bonus. A multiplier of 1 credits the amount exactly as given.
+         *
+         * @throws IllegalArgumentException if multiplier is less than 1
+         * @throws NumberFormatException if multiplier is above 1 and amount is not a decimal integer string
+         * @throws ArithmeticException if the multiplied amount does not fit in an int
+         */
+        public SpinWinClickListener(SpinnerDialogOwner spinnerOwner, String amount, AlertDialog dialog, int multiplier) {
+            if (multiplier < 1) {
+                throw new IllegalArgumentException("multiplier must be at least 1: " + multiplier);
+            }
             this.spinnerOwner = spinnerOwner;
             this.initialAmount = amount;
             this.dialog = dialog;
-            this.amount = amount;
+            this.multiplier = multiplier;
+            this.amount = multiplier == 1 ? amount : String.valueOf(Math.multiplyExact(Integer.parseInt(amount), multiplier));
         }
         @Override
         public final void onClick(View v) {
 
             spinnerOwner.activity.fireAnimation.setVisibility(View.GONE);
-            // amount must be a decimal integer string, or Integer.parseInt throws
-            // NumberFormatException; with 40 stored coins and amount 25 the total becomes 65.
+            // amount already includes the multiplier; it must be a decimal integer string, or
+            // Integer.parseInt throws NumberFormatException; with 40 stored coins and a won amount
+            // of 25 the total becomes 65, or 90 with a multiplier of 2.
             spinnerOwner.activity.coinStorage.setCoins(spinnerOwner.activity.coinStorage.getCoins() + Integer.parseInt(amount));
             spinnerOwner.activity.totalCoinsText.setText(String.valueOf(spinnerOwner.activity.coinStorage.getCoins()));
             // spinsLeft is taken from getSpins() now but stored through setSpinCount after the ad
@@ -46,7 +65,8 @@
                 spinnerOwner.activity.spinState = 0;
             }
 
-            // matches("0") holds only for the exact text 0, so any other amount is logged.
+            // matches("0") holds only for the exact text 0, so any other amount is logged; a zero
+            // win stays 0 after multiplying, and the logged amount is the credited one.
             if (!amount.matches("0")) {
                 spinnerOwner.activity.analyticsHelper.logEvent("Spin win🎁", amount, WheelGame_HomeAct.currentDateTime(), "", "no");
             }
